The display-masking helpers cover ID numbers, names, bank cards and phone numbers, but not email addresses. A screen that shows a bound email has to print it in full or borrow a rule meant for something else. Please offer email masking that shows the first few characters (three unless the caller asks otherwise) and the whole domain, and leaves text that is not an address unchanged.

The header comment lists what this code masks for display: ID numbers, names, bank cards and phone numbers. Email addresses are absent from that list. The nearest rule to borrow is the phone one, which replaces everything from index 3 up to the last four characters with four asterisks. That suits "13812345678", which becomes "138****5678", but it counts from the ends of the string and knows nothing about an @ sign.

Running an email through the phone rule shows the mismatch. "username@example.com" has 20 characters, so indexes 3 to 15 are replaced and the result is "use****.com". The @ and the domain's own name are gone, and what remains no longer reads as an email, so a user with two accounts cannot tell which one is meant. What I want is "use****@example.com": a short start that jogs the memory, then the domain in full.

So I add a separate String extension, emailEncrypt, next to the phone one, and leave the phone rule alone. Teaching the phone rule to spot an @ would change what existing callers get for such input and mix two formats in one place. The new function finds the @, keeps the first number characters before it and replaces the rest of that part with "****". I make number a parameter with a default of 3, matching the three leading characters the phone rule keeps, so a screen that wants fewer can ask for fewer. The run of asterisks is fixed at four, as in the phone rule, so the output stays compact however long the address is.

Short addresses need care. If number reached or passed the @, a plain replaceRange would either hide nothing or be handed a start beyond its end. I therefore limit the kept count to between 0 and one less than the position of the @. "ab@example.com" then gives "a****@example.com", and "a@example.com" gives "****@example.com"; a negative number simply keeps nothing. I split on the last @ and not the first, because a quoted part before the domain may legally contain one. Text with no @, or with the @ in first position, comes back as it is, including the empty string, since there is no address to work on. This is not a validity check: anything with a character before an @ is treated as an address.

The header comment should mention email addresses too, or its list falls behind the code. Nothing existing changes its result. It still has to be checked that no other extension called emailEncrypt lives elsewhere in the program. A test should pin down the ordinary address, both short ones, a number of 0, a number larger than the part before the @, an address with two @ signs, and the untouched inputs: empty text, plain text without an @, and "@example.com".

@@ -1,6 +1,6 @@
 /*
- * Masks personal data for display, such as ID numbers, names, bank cards and phone numbers, by
- * replacing index ranges with asterisks. It also derives a pinyin index letter and a
+ * Masks personal data for display, such as ID numbers, names, bank cards, phone numbers and email
+ * addresses, by replacing index ranges with asterisks. It also derives a pinyin index letter and a
  * comma-formatted amount through helper utilities.
  */
 package com.xs.template.ext
@@ -73,6 +73,25 @@
 }
 
 /**
+ * 邮箱 隐私化 显示@前的前number位和完整域名，其余替换为****
+ * 不含@或@前没有内容时原样返回
+ * @param number @前保留显示的长度，至少会掩盖1位
+ */
+fun String.emailEncrypt(number:Int = 3) :String{
+    // The last @ separates the domain, because a quoted part before it may contain another one.
+    val atIndex = lastIndexOf('@')
+    if (atIndex < 1){
+        return this
+    }
+    // Always leaves at least one char before the @ to mask, so "ab@example.com" gives
+    // "a****@example.com".
+    val keepLength = number.coerceIn(0,atIndex - 1)
+    // "username@example.com" gives "use****@example.com". The star count is fixed, whatever the
+    // length of the masked part.
+    return replaceRange(keepLength,atIndex,"****")
+}
+
+/**
  * 认证姓名隐私化，保留末尾两位，其余掩盖
  */
 fun String.authNameEncrypt() :String{
